When the main weather app is updated in place, Android sends a package-removed broadcast followed by a package-added broadcast, both marked as replacing. This receiver treats that pair as an uninstall followed by a fresh install. The widget and MainActivity briefly drop back to their download state, the main app is launched in front of the user, and both a removal and an activation are logged for what was only an update.

Updates should be handled as updates:
- The widget keeps its installed state.
- The main app is not opened.
- No removal or activation is counted.
- The periodic refresh is still restarted.

The receiver switches on the broadcast action and only acts when the data URI's scheme-specific part equals the main app's package name. For an added package it logs the activation event, sends the installed-main-app action, and then, if AppUtils still reports the app as present, launches it and schedules the periodic refresh. For a removed package it logs the removal and sends the remove action, which sends the widget and MainActivity back to their download state. Nothing in either branch looks at the intent's extras, so it cannot tell an install from an update.

The cause is how the platform reports an in-place update. It sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, with Intent.EXTRA_REPLACING set to true on both. Both branches match on the package name alone, so an update runs the full uninstall path and then the full install path. The user sees the widget flash to its download state, and then the weather app opens on its own even though they never asked for it. The analytics also count one removal and one activation per update.

I want the flag read in one place, so I am adding a small private static helper, isReplacing, which calls getBooleanExtra with a default of false. Intent.getBooleanExtra already copes with an intent that carries no extras, so no null handling is needed. The removed branch adds !isReplacing(intent) to its package condition, so an update's removal does nothing at all. The added branch reads the flag once into a local and uses it for two things. Only a real install logs the activation event. Only a real install builds and starts the launch intent.

I considered skipping the added branch entirely for updates, but two parts are still worth running:
- Re-sending the installed-main-app action is harmless. It also guarantees the widget ends up in the installed state even if it somehow missed the earlier state.
- Rescheduling the periodic refresh is what the install path already does after the launch. The refresh probably depends on the main app being usable, so restarting it once the new version is in place is the safe choice.

So the AppUtils check stays around both, and only the launch moves under the not-updated condition. I also considered listening for ACTION_PACKAGE_REPLACED instead. That would need a manifest change and would not fix the removed broadcast, which is the one that visibly resets the UI.

Two comments need mending:
- The comment above the scheduleRefresh call said the refresh runs even when the launch throws. It now also has to say the refresh runs on updates, where no launch is attempted.
- The header comment describes install and removal only. It gains a sentence on how updates are treated.

Two examples show the new behaviour. For an added intent for the main app's package with EXTRA_REPLACING true, the present lines log the activation, send the installed action, start the main app with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and schedule the refresh. The new lines only send the installed action and schedule the refresh, assuming AppUtils confirms the app is installed. For a removed intent for the same package with EXTRA_REPLACING true, the present lines log the removal and send the remove action. The new lines do nothing. An intent for any other package is still ignored in both branches.

Callers in the test base build intents with only an action and a package URI, with no extras. isReplacing returns false for those, so every existing test sees exactly the behaviour it sees today. New tests should cover four cases:
- An added intent with EXTRA_REPLACING true does not start an activity but still reaches the installed broadcast and the refresh scheduling.
- A removed intent with EXTRA_REPLACING true sends no remove action.
- A removed intent with EXTRA_REPLACING explicitly false still sends the remove action.
- An added intent with EXTRA_REPLACING explicitly false still launches the app.

@@ -2,7 +2,10 @@
  * Reacts to package added and removed broadcasts that concern the main weather app and ignores all
  * other packages. On install it broadcasts the installed-main-app action, launches the app and
  * starts the periodic weather refresh. On removal it broadcasts the remove action, which the
- * widget and MainActivity both handle by returning to their download state.
+ * widget and MainActivity both handle by returning to their download state. An in-place update of
+ * the main app arrives as a removed broadcast followed by an added broadcast, both flagged as
+ * replacing; the removal is ignored and the addition only re-announces the install and restarts
+ * the refresh, without logging an activation or launching the app.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -16,6 +19,14 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    /**
+     * Tells whether the broadcast is one half of an in-place update, in which case the platform
+     * sets EXTRA_REPLACING to true on both the removed and the added broadcast.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getData() != null) {
@@ -27,33 +38,41 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     if ("com.brinedor.temperature.weather".equals(pkgName)) {
-                        AnalyticsLogger.logEvent("激活天气主app");
+                        boolean updated = isReplacing(intent);
+                        if (!updated) {
+                            AnalyticsLogger.logEvent("激活天气主app");
+                        }
                         WidgetProvider.sendBroadcastAction(context, "com.brinedor.weather.widget.merry.christmas.INSTALLED_MAINAPP");
 
                         // Re-checks through AppUtils before acting; if that check fails, neither
                         // the launch nor the refresh scheduling happens.
                         if (AppUtils.isMainAppInstalled(context)) {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                Intent mainIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                // NEW_TASK is required to start an activity from a receiver's
-                                // context; CLEAR_TOP together with SINGLE_TOP reuses an existing
-                                // instance that sits at the top of the task.
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(mainIntent);
-                            } catch (Exception ignored) {
+                            // An update is not a fresh install, so the app is not opened for it.
+                            if (!updated) {
+                                PackageManager packageManager = context.getPackageManager();
+                                try {
+                                    Intent mainIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+                                    // NEW_TASK is required to start an activity from a receiver's
+                                    // context; CLEAR_TOP together with SINGLE_TOP reuses an existing
+                                    // instance that sits at the top of the task.
+                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(mainIntent);
+                                } catch (Exception ignored) {
 
+                                }
                             }
 
-                            // Runs even when the launch throws, because the catch closes before
-                            // this call.
+                            // Runs for updates as well, and even when the launch throws, because
+                            // the catch closes before this call.
                             PeriodicRefreshReceiver.scheduleRefresh(context);
                         }
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                    // During an update the package is added again right away, so the widget keeps
+                    // its installed state instead of falling back to download.
+                    if ("com.brinedor.temperature.weather".equals(pkgName) && !isReplacing(intent)) {
                         AnalyticsLogger.logEvent("移除主天气app");
                         WidgetProvider.sendBroadcastAction(context, "com.brinedor.weather.widget.merry.christmas.REMOVE_MAINAPP");
                     }
